Network-quality updates from the native engine currently reach every registered handler on whatever thread the native side notifies from. That is usually the internal worker thread, but nothing guarantees it. Any handler that touches the UI, or that does slow work, has to hop threads on its own, and slow work also stalls the worker that feeds metrics to the engine. Callers should be able to say which thread, via an Android Handler, their updates arrive on. Existing registrations without a chosen thread should behave exactly as today, and removal should keep working by handler.

Today the constructor builds one dispatcher, and `getHandler` hands that dispatcher to native code. The dispatcher's `onNQEUpdate` iterates `updateHandlers`, a copy-on-write list of `INQEUpdateHandler`, and calls each handler directly. So every handler runs synchronously on the thread the native side calls back from. The class comment says metric input, reachability changes and quality refreshes all go through the single `NQEHandlerThread`. That makes it likely that most notifications come from that worker, for example while `updateQualityTypeIfNeed0` or `addMetrics0` is running there. I can't rule out other native threads, though.

This causes two problems. A handler that wants to update UI state has to wrap its own body in a post to the main looper, and every consumer repeats that boilerplate. Worse, a handler that does anything slow holds up the worker. Queued `addMetrics` and reachability runnables then wait behind it, and the engine's input falls behind the traffic it is measuring. The registrant is the only party who knows which thread its code belongs on, so the registration should carry that choice.

The shape I want is a second `addUpdateHandler` that takes an `android.os.Handler` alongside the update handler. The existing single-argument method keeps its signature and its `@Override` from `INQE`, and simply delegates with a null callback Handler. A null callback Handler means what it means today: call the handler directly on the notifying thread. Callers that go through `INQE`, such as the code that passes `NQE.getInstance()` into the manager's `init`, see no difference at all. Code that wants thread targeting calls the new overload on `NQE` directly. I leave the interface alone because it lives elsewhere and may have other implementations.

I could have wrapped the caller's handler in an anonymous forwarding handler that posts. That would break `removeUpdateHandler(handler)`, because the list would hold the wrapper rather than the object the caller has. So the list now stores a small private `Registration` holding the handler and its optional callback Handler. `Registration` deliberately does not override `equals`, so each `addUpdateHandler` call is its own entry, compared by identity. That preserves today's behaviour of allowing duplicates: adding the same handler twice still yields two deliveries per update.

Removal has to match what `CopyOnWriteArrayList.remove(Object)` did before. It dropped the first element for which `handler.equals(element)` held, and only that one. The new private helper walks the registrations in order with an `Iterator` and drops the first one whose handler satisfies that same `equals`. The `Iterator` import is already present. The helper then calls `updateHandlers.remove` on that exact registration, because the copy-on-write iterator itself does not support removal. Removal ignores which callback Handler the registration had, so callers never need to remember it. It still runs on the worker thread, posted exactly as before.

Delivery moves into a private `deliver` method that the dispatcher calls per registration. With no callback Handler it calls `onNQEUpdate` inline and returns, the same direct call as today. With one, it posts a runnable that captures the four arguments. These are an int old type, an int new type, the `NQEMetrics` object and the int entry, all declared final so the anonymous class can use them. Capturing the `NQEMetrics` reference is probably safe, because native code likely builds a fresh object per notification. That is worth checking, since a reused object would let a late delivery see newer values.

Deferred delivery adds a case that didn't exist before. An update can be queued on the caller's looper, and then the caller removes the handler before it runs. Delivering afterwards would surprise anyone who removed a handler in `onDestroy`. So the posted runnable checks `updateHandlers.contains(registration)` before calling through. Because `Registration` uses identity equality, this asks whether this exact registration is still live. A second registration of the same handler does not count. The check is a snapshot, so a removal racing with the check on another thread can still let one last update through. That is the same guarantee a direct call gives today when removal races an in-flight notification, and I accept it.

`Handler.post` returns false when the target looper is quitting or has quit. Such a registration can never deliver again and would otherwise be kept forever, with one wasted post per update. When the post is refused, I drop the registration. I post that removal to `workHandler` rather than doing it inline on the notifying thread, so the field comment can keep saying that only the worker thread adds or removes entries. Copy-on-write makes an inline removal safe anyway, but I prefer keeping a single writer.

Consider one example under the present lines. Handler A is registered plainly. Handler B is written for the main thread and therefore posts to the main looper itself. Native code notifies with oldType 1, newType 2, some metrics m, entry 0, on the worker. A runs on the worker, then B runs on the worker and does its own hop. Under the new lines, B is registered with a main-looper Handler and no longer hops itself. A still runs on the worker with (1, 2, m, 0). B's call is posted, the worker returns to native code immediately, and B later receives (1, 2, m, 0) on the main thread.

A second example covers removal. B is registered with a main-looper Handler and an update is queued there. The caller then calls `removeUpdateHandler(B)` from the main thread, and the worker drops B's registration. When the queued runnable runs, `contains` is false and B is not called. If B had been registered twice, removal drops only the earlier registration. The later one's queued update still arrives, and so do future updates, just as a doubled plain registration still received one of its two calls after a single removal.

Lazy native registration does not change. The first call to either overload, including one with a null handler, still triggers `registerUpdateHandler0` on the worker and retries on later calls if it returns false. The dispatcher stays the single object returned by `getHandler`, so the reference native code keeps remains valid. A null update handler is still ignored. A null callback Handler with a non-null update handler is a plain registration, not an error.

The class header comment currently says the dispatcher forwards each update to every registered handler, which would become incomplete. It needs to say that delivery is direct or posted depending on the registration. The field comment on `updateHandlers` also describes its element type and needs updating. The constructor comment about forwarding in the order handlers were added stays true for the order of dispatch. Posted deliveries on different loopers are no longer ordered relative to one another, though deliveries to the same callback Handler keep their order.

Tests should pin down several behaviours. A plain registration is called synchronously on the notifying thread with the exact arguments. A registration with a callback Handler is called on that Handler's looper thread with the same arguments. An update queued before removal is not delivered after removal. Removing a handler that was added twice leaves exactly one delivery per update. A registration whose callback looper has quit stops receiving posts and disappears from the list after the worker runs.

@@ -5,7 +5,8 @@
  * refreshes are posted to one HandlerThread, so they reach native code one at a time and in call
  * order. Getters and updateConfig call native code directly on the caller's thread. Native code
  * gets the dispatcher through getHandler and notifies through it, and the dispatcher forwards each
- * update to every registered handler.
+ * update to every registered handler: directly on the notifying thread for handlers registered
+ * without a callback Handler, and by posting to that Handler for those registered with one.
  */
 package ctrip.wireless.android.nqelib;
 
@@ -55,9 +56,10 @@
 	private final Handler workHandler;
 	/**
 	 * Copy-on-write, so the dispatcher can iterate on whatever thread native code calls from while
-	 * the worker thread adds or removes handlers.
-	 */
-	private final List<INQEUpdateHandler> updateHandlers = new CopyOnWriteArrayList<>();
+	 * the worker thread adds or removes registrations. Each registration pairs a handler with the
+	 * Handler its updates are posted to, or with null to be called on the notifying thread.
+	 */
+	private final List<Registration> updateHandlers = new CopyOnWriteArrayList<>();
 	private final INQEUpdateHandler dispatcher;
 
 	private NQE()
@@ -72,12 +74,53 @@
 			@Override
 			public void onNQEUpdate(int oldType, int newType, NQEMetrics newMetrics, int entry)
 			{
-				for (INQEUpdateHandler handler : updateHandlers)
-				{
-					handler.onNQEUpdate(oldType, newType, newMetrics, entry);
+				for (Registration registration : updateHandlers)
+				{
+					deliver(registration, oldType, newType, newMetrics, entry);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Hands one update to one registration. Without a callback Handler the handler is called right
+	 * here, on the notifying thread. With one, the update is posted there and checked again on
+	 * arrival, so a registration removed in the meantime is not called. If the post is refused
+	 * because that Handler's looper has quit, the registration can never deliver again and is
+	 * dropped on the worker thread.
+	 */
+	private void deliver(final Registration registration, final int oldType, final int newType,
+			final NQEMetrics newMetrics, final int entry)
+	{
+		if (registration.callbackHandler == null)
+		{
+			registration.handler.onNQEUpdate(oldType, newType, newMetrics, entry);
+			return;
+		}
+
+		boolean posted = registration.callbackHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (updateHandlers.contains(registration))
+				{
+					registration.handler.onNQEUpdate(oldType, newType, newMetrics, entry);
+				}
+			}
+		});
+
+		if (!posted)
+		{
+			workHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateHandlers.remove(registration);
+				}
+			});
+		}
 	}
 
 	//////////////////////// NQE interface ////////////////////////
@@ -102,6 +145,22 @@
 
 	@Override
 	public void addUpdateHandler(final INQEUpdateHandler handler)
+	{
+		addUpdateHandler(handler, null);
+	}
+
+	/**
+	 * 注册更新回调，并指定回调所在线程
+	 * <p>
+	 * Updates for this handler are posted to callbackHandler instead of arriving on the thread
+	 * native code notifies from. A null callbackHandler behaves exactly like
+	 * addUpdateHandler(handler). The handler is removed with removeUpdateHandler(handler), whatever
+	 * callbackHandler it was registered with.
+	 *
+	 * @param handler         更新回调
+	 * @param callbackHandler 回调所在线程的 Handler，为 null 时在通知线程直接回调
+	 */
+	public void addUpdateHandler(final INQEUpdateHandler handler, final Handler callbackHandler)
 	{
 		workHandler.post(new Runnable()
 		{
@@ -118,7 +177,7 @@
 
 				if (handler != null)
 				{
-					updateHandlers.add(handler);
+					updateHandlers.add(new Registration(handler, callbackHandler));
 				}
 			}
 		});
@@ -187,10 +246,29 @@
 			{
 				if (handler != null)
 				{
-					updateHandlers.remove(handler);
-				}
-			}
-		});
+					removeFirstRegistration(handler);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the earliest registration whose handler equals the given one, the same element that
+	 * List.remove would pick; later registrations of the same handler stay. Runs on the worker
+	 * thread only.
+	 */
+	private void removeFirstRegistration(INQEUpdateHandler handler)
+	{
+		Iterator<Registration> iterator = updateHandlers.iterator();
+		while (iterator.hasNext())
+		{
+			Registration registration = iterator.next();
+			if (handler.equals(registration.handler))
+			{
+				updateHandlers.remove(registration);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -267,4 +345,23 @@
 	 * 通知 C 层更新网络质量类型
 	 */
 	private native void updateQualityTypeIfNeed0();
+
+	//////////////////////// registration ////////////////////////
+
+	/**
+	 * One addUpdateHandler call. Compared by identity, so the same handler added twice gives two
+	 * registrations and two deliveries per update.
+	 */
+	private static final class Registration
+	{
+		final INQEUpdateHandler handler;
+		/** 回调所在线程的 Handler，为 null 时在通知线程直接回调 */
+		final Handler callbackHandler;
+
+		Registration(INQEUpdateHandler handler, Handler callbackHandler)
+		{
+			this.handler = handler;
+			this.callbackHandler = callbackHandler;
+		}
+	}
 }
